Saving an EMR while a picked image is still uploading sends the record without that image, yet still reports success, so the doctor has no hint that an attachment is missing. Neither a new record nor an edited one should be sent while images are uploading. The doctor should instead get an error saying how many images are pending, and no progress signal. If an image upload itself breaks off with an exception, its pending entries must disappear and the error must be shown, so that saving does not stay blocked. Failed images are still left out of a save, as they are today.

Both `uploadEmr` and `editEmr` check `state.isValidated()`, post `Uploading` and then call the repository with `state.attachments.toAttachments()`. That conversion keeps only `UploadedImage` entries and maps them to their `location`. Its comment admits that images still loading or failed are silently left out. For a failed image this is tolerable, because `retryUpload` exists to send it again. For an image still in flight it is a trap, because the call succeeds and `UploadSuccess` follows.

Take attachments holding an `UploadedImage` at "loc1" and one `ImageLoading`, on a form that passes validation. Today the repository receives the list ["loc1"], and if it returns normally the UI gets `Uploading` and then `UploadSuccess`. With the new check the repository is not called, and the only side effect is a `ShowError` built from an exception with the message "1 image is still uploading, please wait". With three loading entries the message starts with "3 images are still uploading". Once the pending image has become an `UploadedImage` at "loc2", the same save sends ["loc1", "loc2"].

The obvious alternative is to suspend the save until no `ImageLoading` remains in the state. I decide against it because `AddAttachmentsCollector` calls `removeLoadingImages()` and `addSuccessImages()` as two separate view model calls, and each view model function starts its own intent. A waiting save could wake between the two, when the loading entry is gone and the uploaded one has not arrived, and it would then lose exactly the image it waited for. Refusing the save is simpler and leaves the decision to the doctor. A save pressed in that same short gap can still slip through, but that gap exists today and this check does not widen it.

The check belongs after validation and before `Uploading`. An invalid form therefore still returns without any side effect, and a refused save never announces progress for a request that is not made. I reuse `ShowError` with `extractException`, since both functions already report failures that way and the UI needs no new side effect. How `extractException` words an `IllegalStateException` still has to be checked; it probably passes the message on, but if it maps unknown exceptions to a generic text, the count would not reach the screen.

The refusal creates a new risk in `addAttachments`. It collects the `uploadImages` flow with no error handling, so an exception from that flow leaves the intent and goes to the container's exception handler, and nothing there clears the loading entries. Until now a stale entry was only a cosmetic problem, but with the new check it would block every later save. I therefore wrap the collection in the same `runCatching` and `onFailure` shape the save functions use, call `removeLoadingImages()` and post `ShowError`.

This has a consequence for anyone who injects an exception handler: exceptions from image uploads now end in `ShowError` and no longer reach that handler. I accept that, because an upload error the doctor can see is more useful than one that a handler may drop. The images from the broken batch vanish from the list and have to be picked again, which is better than entries that never finish. `removeLoadingImages()` takes no batch argument, so it probably clears the entries of a parallel batch too; the collector already calls it the same way when results arrive.

Counting the pending entries goes into one private extension next to `toAttachments`, so that create and edit share the wording and the singular and plural forms live in one place. It uses `filterIsInstance`, like the neighbouring code, and returns null when nothing is loading. The comment on `toAttachments` has to change as well, because only failed images are now silently skipped.

Tests should pin down that `uploadEmr` and `editEmr` never touch the repository while a loading entry exists and that they post exactly one `ShowError` without `Uploading`. A list with only uploaded and failed entries should still be sent with the uploaded locations. An `uploadImages` flow that emits its loading state and then throws should leave no loading entries and post `ShowError`, and a following save on a valid form should reach the repository.

@@ -56,6 +56,13 @@
             // When validation fails the intent returns before posting any side effect, so the UI
             // gets no Uploading, success or error signal.
             if (!state.isValidated()) return@intent
+            // Refused before Uploading is posted, because an image that is still loading has no
+            // location yet and would be missing from the saved record.
+            val pendingError = state.attachments.pendingUploadError()
+            if (pendingError != null) {
+                postSideEffect(AddEmrSideEffect.ShowError(extractException(pendingError)))
+                return@intent
+            }
             // Uploading is posted before the repository call so the UI can show progress while it
             // runs.
             postSideEffect(AddEmrSideEffect.Uploading)
@@ -82,6 +89,11 @@
     fun editEmr(emrId: String, recordId: String) {
         intent {
             if (!state.isValidated()) return@intent
+            val pendingError = state.attachments.pendingUploadError()
+            if (pendingError != null) {
+                postSideEffect(AddEmrSideEffect.ShowError(extractException(pendingError)))
+                return@intent
+            }
             postSideEffect(AddEmrSideEffect.Uploading)
             runCatching {
                 repo.editEMR(
@@ -176,11 +188,17 @@
     }
 
     // Uploads the given local paths and hands each emission to AddAttachmentsCollector, which is
-    // given the view model itself rather than this intent scope.
+    // given the view model itself rather than this intent scope. If the upload throws, the loading
+    // entries are cleared so that they cannot keep blocking uploadEmr and editEmr.
     fun addAttachments(attachments: List<String>) {
         intent {
-            repo.uploadImages(attachments)
-                .collect(AddAttachmentsCollector(this@AddEmrViewModel))
+            runCatching {
+                repo.uploadImages(attachments)
+                    .collect(AddAttachmentsCollector(this@AddEmrViewModel))
+            }.onFailure {
+                removeLoadingImages()
+                postSideEffect(AddEmrSideEffect.ShowError(extractException(it)))
+            }
         }
     }
 
@@ -219,8 +237,20 @@
         }
     }
 
-    // Only uploaded images count, so [Uploaded(loc1), Loading, Failed] becomes ["loc1"], and
-    // images still loading or failed are silently left out of an upload or edit.
+    // Describes why the record cannot be sent yet, or returns null when no image is loading.
+    // Failed images do not count as pending.
+    private fun List<EMRImage>.pendingUploadError(): Throwable? {
+        val loadingCount = filterIsInstance<ImageLoading>().size
+        return when (loadingCount) {
+            0 -> null
+            1 -> IllegalStateException("1 image is still uploading, please wait")
+            else -> IllegalStateException("$loadingCount images are still uploading, please wait")
+        }
+    }
+
+    // Only uploaded images count, so [Uploaded(loc1), Failed] becomes ["loc1"], and failed images
+    // are silently left out of an upload or edit. Loading images are ruled out beforehand by
+    // pendingUploadError.
     private fun List<EMRImage>.toAttachments(): List<String> =
         filterIsInstance<UploadedImage>().map { it.location }
 
